The pickup option adapter spells out the same steps several times. The steps that copy an option's name, id and price into the shop model are written once for binding a selected row and again, in a different order, for selecting a row by click. Switching the radio image and its Boolean tag is repeated in four branches. The holder's view lookups are spread through getView. A change to what "selected" means has to be made in several places at once, and they can drift apart. Each of these steps should live in one place, with the behaviour unchanged.

The adapter binds each pickup option in viewWithData. Two pieces of state have to agree there: the radio image with its Boolean tag, and the express fields of the ShopModel that the fragment holds. Today each piece is written out by hand wherever it is needed.

Take the radio first. When a selected row is bound, the code sets radio_focus and then tags the image with true. When an unselected row is bound, it tags false and then sets radio_unfocus. The click handler does the same pair again for both outcomes. That is four copies of one idea, "show this row as checked or not". The tag matters because the click handler reads it back to decide which way to flip. If one copy ever set the image without the tag, the row would look selected while the handler treated it as unselected.

The shop model has the same problem. The bind path for status 1 checks mShopModel for null, then sets the express name, the id, and the price only when getExpressPrice is not null. The select branch of the click handler does the same work in a different order: id, then name, then price, with a blank line and a wrapped call in the middle. The rule about a null price leaving the model's price alone appears twice, so a maintainer who changes one copy has to remember the other. The deselect branch holds the reset to id 0, price -1.0f and an empty name, guarded by its own null check.

Finally, getView creates the HodlerView empty and then fills its five fields one by one with findViewById, each call broken over two lines. Only the holder needs those lookups, so they belong in the holder's own constructor.

I plan three small private helpers on the adapter. One shows a holder as checked or unchecked by setting the tag and the matching image. One copies an ExpressModel into a ShopModel and does nothing when the shop model is null. One clears the express fields of a ShopModel, also doing nothing for null. The null checks move inside the helpers so the call sites stay short. The HodlerView gets a constructor that takes the inflated row and looks up its views, so getView inflates and then builds the holder in one line.

A more thorough option the code hints at is to move the selection into ExpressModel or the fragment. The click handler would then only flip a status, and notifyDataSetChanged would do the rest. I am not doing that. The order of calls to fragmentSupport is deliberate: the existing comment says setStoreAdapterStutas(-1) comes before this item's status becomes 1 and before setStoreStutas(1). The shop model copy also happens before setStoreAdapterStutas(-1). Moving that logic would change when the fragment sees each state, and this task is about duplication, not about how state flows. So the click handler keeps its structure. Each branch simply calls the helpers in the same spots where the inline code was.

For binding, I call the checked helper with status == 1 for every row. For status 1, I then call setStoreStutas(1) and the copy helper, in that order, as today. The image and tag are still set before the fragment call, and the shop model is still written last, so the order of side effects on a bind does not change.

In the click handler, the deselect branch keeps setStatus(-1) first, then the shop model reset, then the unchecked display. The select branch keeps the copy into the shop model first, then setStoreAdapterStutas(-1), setStatus(1), the checked display, and setStoreStutas(1). The comments about resetting to id 0, price -1.0f and an empty name, and about the order of the fragment calls, stay where they are because they remain true. The comment that the tag mirrors the status moves into the display helper, since that is now where the tag is written.

One difference is real: the select path used to set the id before the name, and the shared copy helper sets the name first, as the bind path already does. ShopModel's setters are probably plain field assignments with no side effects, in which case the order does not matter. I still want to check that before settling it. If one of them turned out to have a side effect, I would keep the bind order and note why.

Here is an example with the present lines. An option named "Store A" with express id 7 and a null price, bound with status 1, leaves the shop model with name "Store A", id 7 and its earlier price, and the row shows radio_focus with tag true. With the helpers, the copy helper sets the same name and id and skips the price because it is null, and the display helper sets tag true and radio_focus. The result is identical. If the same option has price 5.0f, both versions also write 5.0f into the shop model.

For a click on a row whose tag is true, the present code sets the status to -1 and writes id 0, price -1.0f and name "" into the shop model. It then tags false and shows radio_unfocus before notifyDataSetChanged. The helpers produce exactly that. The later rebind then goes through the unchecked path and leaves the shop model untouched, as it does now.

Edge cases: a null shop model must still be harmless in all three paths. The helpers return early on null, matching the old guards. A row that getView recycles still gets a full rebind, because the display helper runs for both states, so no leftover image or tag from a previous item survives. That matches the old if/else, which also covered both branches. The holder constructor looks up the same five ids as before, so recycled views read back the same holder from the tag.

A test should pin down the things that must not change. Binding a status 1 item with a non-null price writes name, id and price. Binding with a null price keeps the previous price. Clicking a selected row writes id 0, price -1.0f and an empty name, and leaves the tag false. Clicking an unselected row calls setStoreAdapterStutas(-1) before setStoreStutas(1). A null shop model must cause no exception on any path.

Imports stay as they are. ImageView, TextView and LinearLayout are still used by the holder fields and casts, and View is still used by getView and the listener. Nothing visible to the fragment changes. The constructor signature, the adapter type and the signature of getView are untouched, so the fragment keeps creating the adapter with its activity, the list and itself.

@@ -45,18 +45,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		HodlerView mHodlerView;
 		if (convertView == null) {
-			mHodlerView = new HodlerView();
 			convertView = mInflater.inflate(R.layout.item_store_pickup, null);
-			mHodlerView.mImageView = (ImageView) convertView
-					.findViewById(R.id.store_pickup_zifu_img);
-			mHodlerView.mNameTextView = (TextView) convertView
-					.findViewById(R.id.store_name);
-			mHodlerView.mDesTextView = (TextView) convertView
-					.findViewById(R.id.store_des);
-			mHodlerView.mPriceTextView = (TextView) convertView
-					.findViewById(R.id.store_price);
-			mHodlerView.mLinearLayout = (LinearLayout) convertView
-					.findViewById(R.id.store_pickup_zifu);
+			mHodlerView = new HodlerView(convertView);
 			convertView.setTag(mHodlerView);
 		} else {
 			mHodlerView = (HodlerView) convertView.getTag();
@@ -101,25 +91,10 @@
 		// Binding a selected row also copies its name, id and price into the shop model, so every
 		// redraw after notifyDataSetChanged writes the selection again. A null price leaves the
 		// model's price as it was.
+		showChecked(mHodlerView, status == 1);
 		if (status == 1) {
-			mHodlerView.mImageView.setImageResource(R.drawable.radio_focus);
-			// The tag mirrors the status so the click handler can tell whether this row is
-			// selected now.
-			mHodlerView.mImageView.setTag(Boolean.valueOf(true));
-
 			fragmentSupport.setStoreStutas(1);
-
-			if (null != mShopModel) {
-				mShopModel.setExpressName(mExpressModel.getExpressName());
-				mShopModel.setExpressId(mExpressModel.getExpressId());
-				Float price = mExpressModel.getExpressPrice();
-				if (null != price) {
-					mShopModel.setExpressPrice(price);
-				}
-			}
-		} else {
-			mHodlerView.mImageView.setTag(Boolean.valueOf(false));
-			mHodlerView.mImageView.setImageResource(R.drawable.radio_unfocus);
+			copyExpressToShop(mExpressModel, mShopModel);
 		}
 
 		mHodlerView.mLinearLayout.setOnClickListener(new View.OnClickListener() {
@@ -134,34 +109,15 @@
 					// Deselecting resets the shop model to no express: id 0, price -1.0f and an
 					// empty name.
 					mExpressModel.setStatus(-1);
-					if (null != mShopModel) {
-						mShopModel.setExpressId(0);
-						mShopModel.setExpressPrice(-1.0f);
-						mShopModel.setExpressName("");
-
-					}
-					mHodlerView.mImageView.setTag(Boolean.valueOf(false));
-					mHodlerView.mImageView
-							.setImageResource(R.drawable.radio_unfocus);
+					clearExpressOfShop(mShopModel);
+					showChecked(mHodlerView, false);
 				} else {
-
-					if (null != mShopModel) {
-						mShopModel.setExpressId(mExpressModel.getExpressId());
-						Float price = mExpressModel.getExpressPrice();
-
-						mShopModel.setExpressName(mExpressModel
-								.getExpressName());
-						if (null != price) {
-							mShopModel.setExpressPrice(price);
-						}
-					}
+					copyExpressToShop(mExpressModel, mShopModel);
 					// The fragment call comes before this item's status is set to 1 and before
 					// setStoreStutas(1).
 					fragmentSupport.setStoreAdapterStutas(-1);
 					mExpressModel.setStatus(1);
-					mHodlerView.mImageView.setTag(Boolean.valueOf(true));
-					mHodlerView.mImageView
-							.setImageResource(R.drawable.radio_focus);
+					showChecked(mHodlerView, true);
 					fragmentSupport.setStoreStutas(1);
 				}
 
@@ -172,11 +128,50 @@
 		});
 	}
 
+	private void showChecked(HodlerView holder, boolean checked) {
+		// The tag mirrors the status so the click handler can tell whether this row is
+		// selected now.
+		holder.mImageView.setTag(Boolean.valueOf(checked));
+		holder.mImageView.setImageResource(checked ? R.drawable.radio_focus
+				: R.drawable.radio_unfocus);
+	}
+
+	// Copies name, id and price of the option into the shop model. A null price leaves the
+	// model's price as it was.
+	private void copyExpressToShop(ExpressModel express, ShopModel shop) {
+		if (null == shop) {
+			return;
+		}
+		shop.setExpressName(express.getExpressName());
+		shop.setExpressId(express.getExpressId());
+		Float price = express.getExpressPrice();
+		if (null != price) {
+			shop.setExpressPrice(price);
+		}
+	}
+
+	private void clearExpressOfShop(ShopModel shop) {
+		if (null == shop) {
+			return;
+		}
+		shop.setExpressId(0);
+		shop.setExpressPrice(-1.0f);
+		shop.setExpressName("");
+	}
+
 	private class HodlerView {
 		public LinearLayout mLinearLayout;
 		ImageView mImageView;
 		TextView mNameTextView;
 		TextView mDesTextView;
 		TextView mPriceTextView;
+
+		HodlerView(View row) {
+			mImageView = (ImageView) row.findViewById(R.id.store_pickup_zifu_img);
+			mNameTextView = (TextView) row.findViewById(R.id.store_name);
+			mDesTextView = (TextView) row.findViewById(R.id.store_des);
+			mPriceTextView = (TextView) row.findViewById(R.id.store_price);
+			mLinearLayout = (LinearLayout) row.findViewById(R.id.store_pickup_zifu);
+		}
 	}
 }
